Applying for a certificate can leave the caller waiting forever. If the user backs out of the PIN dialog without submitting, nothing is reported. Asking for a BJCA certificate does nothing at all. Tapping submit twice after entering a valid PIN pair can start two applications and answer the caller twice.

Every call to apply should end with exactly one answer:
- A cancelled PIN dialog reports a failure with a clear cancellation message.
- The BJCA type fails at once with a "not supported yet" message.
- Repeated taps after a valid submission are ignored.

Callers can then always close their own waiting state.

Today `apply` routes to one of two private methods, and only one of them does anything. `applyXinAnCert` builds an `AlertDialog` from a custom layout, shows it and wires a click listener on the submit button. Once a valid PIN pair is entered, it shows a loading dialog and calls `XinAnUtil.getInstance().applyCerNoPage`. That call eventually reaches `applyResult.success` through `applyCaCallback`, or reaches `applyResult.fail`. Every answer that `applyXinAnCert` gives the caller comes from inside that click handler.

That leaves paths with no answer. If the user presses back, or touches outside the dialog, before submitting, the dialog is cancelled and `applyResult` is never called. The dialog is created with the builder defaults, so it is cancelable. A caller that showed a spinner, or disabled a button, while waiting for the callback stays stuck. `applyBjca` has an empty body, so `apply` with `BJCA_CERT` also returns without ever calling `applyResult`. Compare the `default` branch of the switch: an unknown type answers at once with "未知证书类型". An unimplemented type that goes silent is worse than an unknown one that fails.

There is also a double-answer path. The submit listener has no guard. After the first valid tap, the PIN dialog stays on screen until the XinAn call finishes. A second tap on a still-reachable button would build a new `LoadingDialog`, overwrite the shared `dialog` field and start a second application. Each application ends in its own `success` or `fail`. The caller could then hear twice, and the first loading dialog would never be cancelled, because the field now points at the second one.

I want all three cases handled with one idea: the PIN dialog has a single "submitted" state.
- Before submission, cancelling the dialog reports a failure.
- After submission, further taps are ignored.
- After submission, the cancel that the code itself performs in `success` and `fail` does not produce a second answer.

I keep that state as a one-element `final boolean[]` local to `applyXinAnCert`. It is per dialog, and the lambdas here can capture it without a new import. It must not be a field: the class is a singleton, and its one field (`dialog`) is already shared by every caller.

I could use `setOnDismissListener` instead of `setOnCancelListener`. The cancel listener is the better fit. `cancel()` is exactly what both user back-out and the code's own close-down go through, and the flag separates the two. A dismiss listener would also fire for a plain `dismiss()`, which nothing here uses, so it adds nothing. I also considered a separate cancel button, but the layout is inflated from a resource and I will not assume it has one.

I set the flag only at the point where the application really starts: after both PINs are 6 characters and equal, and just before the loading dialog appears. Invalid entries still only toast ("密码长度只能为6位" or "对不起，您两次输入的密码不一致"). The user can fix them and retry, and backing out at that point still counts as a cancellation. The guard at the top of the click handler returns early once the flag is set. The `MobileDispatcher.monitorListener` call stays first, so the monitoring still sees every tap.

The cancellation message lives in a private constant, "用户取消了证书申请", so it can be matched or shown consistently. For BJCA, `applyBjca` calls `applyResult.fail("暂不支持北京CA证书申请")`. It sits alongside the default branch's wording and is honest about the state of that path. The header comment and the method javadoc get a sentence each, so they describe the new behaviour.

Two example flows. A user opens the PIN dialog, types "123456" in only the first box and presses back. Today the caller never hears anything. With the change, the cancel listener sees `submitted[0]` false and calls `applyResult.fail` with the cancellation text. A user enters "123456" twice and taps submit. The flag becomes true, the loading dialog shows, and the XinAn apply starts. When it succeeds, `cerDialog.cancel()` runs, the listener sees the flag set and stays silent, and `applyCaCallback` delivers the single real answer. A second tap during the wait returns immediately and starts nothing.

Edge cases:
- If the PIN dialog is cancelled while the XinAn call is in flight, the flag is already true. The caller gets no extra cancellation and still receives the real outcome later.
- `apply` with `BJCA_CERT` now always calls `fail` synchronously. Callers that treated that path as a no-op now receive a failure, which is the point of the change.
- Nothing about the server call, its parameters or the `realUseful` path changes.

Tests should pin down these behaviours:
- Cancelling before submission yields exactly one `fail` with the cancellation message.
- Cancelling after a valid submission yields no callback from the listener.
- Two rapid valid taps trigger `applyCerNoPage` once.
- `apply` with `BJCA_CERT` calls `fail` with the unsupported message.

@@ -5,7 +5,9 @@
  * time. From these it reports CERT_USEFUL, CERT_UNUSEFUL or CERT_NULL. apply resolves the area and
  * dispatches by CertType. The XinAn path collects a PIN in a dialog, applies through XinAnUtil,
  * then notifies the app server in applyCaCallback before telling the caller the result. The
- * loading dialog is a field of the single shared instance.
+ * loading dialog is a field of the single shared instance. Every apply ends with exactly one
+ * answer: cancelling the PIN dialog before a valid submission reports a failure, repeated taps
+ * after submission are ignored, and the BJCA path, which is not supported yet, fails at once.
  */
 package com.obrilio.zsgs.utils;
 
@@ -53,6 +55,11 @@
      * Holds only the loading dialog from the latest PIN submission; each submission overwrites it.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Failure text handed to the caller when the PIN dialog is cancelled before a valid submission.
+     */
+    private static final String CANCEL_MESSAGE = "用户取消了证书申请";
 
     /**
      * 单例
@@ -139,6 +146,15 @@
         final AlertDialog cerDialog = new AlertDialog.Builder(activity)
                 .setView(inflate)
                 .create();
+        // Set once a matching PIN pair is submitted. Until then, cancelling the dialog (back key or
+        // touch outside) is reported to the caller so it is not left waiting. After submission the
+        // cancel done in success/fail below stays silent, since that path answers on its own.
+        final boolean[] submitted = {false};
+        cerDialog.setOnCancelListener(d -> {
+            if (!submitted[0]) {
+                applyResult.fail(CANCEL_MESSAGE);
+            }
+        });
         // The dialog is shown before its window is resized; the width is set to four fifths of the
         // screen, for example 864 px on a 1080 px screen.
         cerDialog.show();
@@ -162,10 +178,16 @@
             list.add(v);
             MobileDispatcher.monitorListener(list, "com/obrilio/zsgs/utils/ApplyCertUtil$$Lambda$0", "onClick",
                     "onClick(Landroid/view/View;)V");
+            // A tap after a valid submission is ignored, so only one application runs and the
+            // caller is answered once.
+            if (submitted[0]) {
+                return;
+            }
             // Both trimmed entries must be exactly 6 characters long before they are compared. A
             // length problem is reported before a mismatch.
             if (etPin1.getText().toString().trim().length() == 6 && etPin2.getText().toString().trim().length() == 6) {
                 if (etPin1.getText().toString().trim().equals(etPin2.getText().toString().trim())) {
+                    submitted[0] = true;
                     //弹出加载框
                     dialog = new LoadingDialog(activity, "证书申请中");
                     dialog.show();
@@ -230,8 +252,10 @@
 
     /**
      * 申请北京ca证书
+     * BJCA application is not supported yet; the caller is told at once instead of waiting for an
+     * answer that never comes.
      */
     private void applyBjca(Activity activity, String areaCode, String userName, String cerNo, String certPhone, MessageCallback<String, String> applyResult) {
-
+        applyResult.fail("暂不支持北京CA证书申请");
     }
 }
